Goods search: let the screen tell which recommendations it is showing

Recommended products reach the screen as a bare list. The list may be based on the shopping cart or may be the general home list used as a fallback, and nothing says which. An empty list is just as unclear, because it appears both when the server has nothing to recommend and when the request fails. The screen therefore cannot pick a fitting heading or offer a reload only when one makes sense. Please make the kind of result available to observers along with the list. The lists delivered today, and when they arrive, must stay as they are.

The presenter hands every recommendation result to observers through one channel, shoppingCartRecommendProductsLive. The cart-based list goes there, the home list goes there, and so does a fresh empty ArrayList when something goes wrong. By the time a value arrives, the branch that produced it is forgotten, although each callback knew exactly which case it was in.

The first ambiguity is about origin. In the cart callback a non-empty mDatas is posted, and otherwise loadRecommendProducts() runs and its content ends up in the same live data. The class comment describes this as a deliberate fallback chain, and it is a sensible one. Still, a heading such as "goes well with your cart" is wrong over a home list, and the screen has no means of noticing.

The second ambiguity is about emptiness. The non-success branches and both onFailure methods post new ArrayList<>(), while a home request that succeeds with an empty content posts that empty list. An observer sees size zero in all of these cases. Offering a reload is useful after a failure and pointless when the server simply has nothing to suggest, so the two deserve different treatment.

I want four outcomes: from the shopping cart, from home, empty and failed. A boolean for "is fallback" would settle only the first ambiguity, and a separate error flag beside it would allow combinations that mean nothing, such as a failed list from the cart. One enum, RecommendResult, nested in the presenter, keeps the cases exclusive and reads well in a switch.

The obvious alternative is to wrap the list and its outcome in one object and change the type of shoppingCartRecommendProductsLive. That would be the tightest coupling, but getShoppingCartRecommendProductsLive() is public and GoodsSearchActivity works with this presenter, so existing observers of the list would probably stop compiling. A second live data, read through getRecommendResultLive(), leaves the present getter and its type alone, and a screen that does not care can ignore it.

Two live data objects bring the risk that they drift apart. To prevent that, I route every recommendation post through one private method, publishRecommendProducts, which takes the list and the outcome together. No callback then sets one and forgets the other, and a later branch added to the chain has to name its outcome because the parameter demands it.

Order inside that method matters. With setValue, active observers are called synchronously, so whatever is set first is what the observers of the second value can already read. I set the outcome first and the list second. An observer of the list can then call getRecommendResultLive().getValue() and get the outcome that belongs to the list in its hands. The reverse is not promised: an observer of the outcome alone runs while the previous list is still in place. That belongs in the getter's comment, since it is the one thing a user of the new value could get wrong.

loadFinishLive is not a good moment to read the outcome either. In the home onFailure it is set to true just before the list is posted, while in the cart onFailure it is set just after. I keep both orders exactly as they are, because a screen may depend on them, and the comment points readers to the list observer instead.

Take a cart request for the ids "101,102" that returns two products. Under the present lines observers receive a list of two and nothing more. Under the new lines the outcome becomes FROM_SHOPPING_CART and then the same list of two arrives. If the cart request succeeds with an empty list instead, loadRecommendProducts() is called as before, and nothing is published at that point. When the home request then returns, say, five products, the outcome is FROM_HOME and the list holds those five. There is no brief EMPTY in between, which is right, because the chain has not finished.

Now take a home request that comes back with a non-success code, and another that succeeds with zero products. Today both give the observer a list of size zero and cannot be told apart. Afterwards the first gives FAILED with an empty list and the second gives EMPTY with an empty list. The list values are the same as before in both cases, and only the outcome beside them is new.

A success code with null content on the home request needs care. The existing comment there says the content is posted as returned, so null reaches observers, and I do not want to turn it into an empty list as a side effect of this work. The outcome for it should be EMPTY, since there is nothing to show. CollectionUtils.isNotEmpty already guards the cart list in this class, so I use the same check on the home content, and I expect it to treat null as not filled, as its name and its use on the cart content suggest.

A failed cart request does not fall back to home today: the comment in the non-success branch says so, and onFailure posts an empty list directly. One could argue that falling back there would be friendlier, but it would change which lists observers receive. I leave that behaviour alone and report FAILED, which gives a screen enough to decide on its own whether to ask again.

Before the first recommendation result the outcome has no value, just like the list, so getValue() returns null until something is published. I prefer that to a fifth constant for "not loaded yet", because it matches how the other live data fields here start out, and a list observer never runs without an outcome already set. Search results stay outside all this: the outcome describes recommendations only, and the class comment should say what it covers.

Tests should pin down the pairing and the order. With an observer on the list that reads the outcome at the time of delivery, I would check a filled cart list, an empty cart list followed by a filled home list, an empty and a null home content, a non-success code on each request, and onFailure on each request. Each case should assert both the outcome and the list. The fallback case should also assert that the outcome is published once, so that no intermediate value slips in. The requests go through a ShopCartFragmentModel, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,9 @@
  * ShopCartUserCase for cart actions. Recommendations follow a fallback chain. When specification
  * ids are given, the cart-based list is requested; when the ids are empty, or that list comes back
  * empty, the general home list is used instead. Search and both recommendation paths share
- * loadFinishLive, which is set to true whenever a request ends.
+ * loadFinishLive, which is set to true whenever a request ends. Each recommendation list is
+ * accompanied by a RecommendResult, which tells a cart-based list from the home list and an empty
+ * answer from a failed request. Search results carry no such value.
  */
 package com.brilalio.merchant.mvvp.presenter;
 
@@ -25,7 +27,33 @@
 
 public class GoodsSearchPresenter extends ShopCatManagePresenter {
 
+    /**
+     * Describes the list last posted to shoppingCartRecommendProductsLive.
+     */
+    public enum RecommendResult {
+        /**
+         * The products were recommended for the specification ids in the shopping cart.
+         */
+        FROM_SHOPPING_CART,
+        /**
+         * The products come from the general home list.
+         */
+        FROM_HOME,
+        /**
+         * The request succeeded, but there is nothing to recommend.
+         */
+        EMPTY,
+        /**
+         * The request failed or was answered with a non-success code.
+         */
+        FAILED
+    }
+
     private MutableLiveData<ArrayList<Product>> shoppingCartRecommendProductsLive = new MutableLiveData<>();
+    /**
+     * Only set by publishRecommendProducts, so it always belongs to the latest recommendation list.
+     */
+    private MutableLiveData<RecommendResult> recommendResultLive = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Product>> listBySearchLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadFinishLive = new MutableLiveData<Boolean>();
     private ShopCartFragmentModel shopCartFragmentModel;
@@ -47,6 +75,16 @@
 
     public MutableLiveData<ArrayList<Product>> getShoppingCartRecommendProductsLive() {
         return shoppingCartRecommendProductsLive;
+    }
+
+    /**
+     * Tells what kind of result the current recommendation list is. It is set right before the
+     * list, so an observer of getShoppingCartRecommendProductsLive can read the matching value
+     * here. Do not read it when loadFinishLive fires, because the list may still be on its way.
+     * It has no value until the first recommendation result arrives.
+     */
+    public MutableLiveData<RecommendResult> getRecommendResultLive() {
+        return recommendResultLive;
     }
 
     /**
@@ -72,20 +110,21 @@
                             // An empty cart-based result triggers the home list instead of posting
                             // an empty list, so observers receive the home list.
                             if (CollectionUtils.isNotEmpty(mDatas)) {
-                                shoppingCartRecommendProductsLive.setValue(mDatas);
+                                publishRecommendProducts(mDatas, RecommendResult.FROM_SHOPPING_CART);
                             }else {
                                 loadRecommendProducts();
                             }
 
                         } else {
-                            // A non-success code posts an empty list and does not fall back.
-                            shoppingCartRecommendProductsLive.setValue(new ArrayList<>());
+                            // A non-success code posts an empty list and does not fall back. It is
+                            // reported as FAILED, so observers can tell it from an empty answer.
+                            publishRecommendProducts(new ArrayList<>(), RecommendResult.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
-                        shoppingCartRecommendProductsLive.setValue(new ArrayList<>());
+                        publishRecommendProducts(new ArrayList<>(), RecommendResult.FAILED);
                         loadFinishLive.setValue(true);
                     }
                 });
@@ -104,18 +143,37 @@
                         if (entity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                             // Content is posted as returned, so a null content on a success code
                             // reaches observers as null.
-                            shoppingCartRecommendProductsLive.setValue(entity.getContent());
+                            // Such a null content is reported as EMPTY, like an empty list.
+                            ArrayList<Product> homeProducts = entity.getContent();
+                            if (CollectionUtils.isNotEmpty(homeProducts)) {
+                                publishRecommendProducts(homeProducts, RecommendResult.FROM_HOME);
+                            }else {
+                                publishRecommendProducts(homeProducts, RecommendResult.EMPTY);
+                            }
                         }else {
-                            shoppingCartRecommendProductsLive.setValue(new ArrayList<>());
+                            publishRecommendProducts(new ArrayList<>(), RecommendResult.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
                         loadFinishLive.setValue(true);
-                        shoppingCartRecommendProductsLive.setValue(new ArrayList<>());
+                        publishRecommendProducts(new ArrayList<>(), RecommendResult.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Posts a recommendation list together with its kind. All recommendation paths end here, so the
+     * two values cannot drift apart.
+     *
+     * @param products the list for the observers, passed on unchanged
+     * @param result   what kind of result the list is
+     */
+    private void publishRecommendProducts(ArrayList<Product> products, RecommendResult result) {
+        // The kind goes first, so that observers of the list already find the matching value.
+        recommendResultLive.setValue(result);
+        shoppingCartRecommendProductsLive.setValue(products);
     }
 
     public MutableLiveData<ArrayList<Product>> getListBySearchLive() {
